Saving the app language can decide whether the language changed from a value that is already out of date when the new code is stored. If two saves overlap, the localization timestamp can survive a real language switch, or be cleared when nothing changed. The decision must always match the language being replaced, so that localized texts are not treated as current for the wrong language.

`saveAppLanguageCode` works in two steps today. It takes `dispatcher.first()`, compares that snapshot's `appLanguageCode` with the new code, and only then opens `dataStore.edit`. DataStore serialises the `edit` blocks, but the comparison happens before the block, so another writer can commit between the two. `hasLanguageChanged` then describes a language that is no longer the stored one. `LocalizationManager` both calls this method and reads `localizationLastUpdateTimestamp`, so a wrong decision probably affects whether texts are fetched again.

Take a store that holds "de", with one call saving "en" and another saving "de". The second call reads "de" and gets false for `hasLanguageChanged`. The first call then commits "en" and resets the timestamp, and a timestamp "t2" is stored for the English texts. When the second call reaches its own `edit`, it writes "de" and leaves "t2" in place, so the English timestamp now sits beside German. If the comparison runs inside the transaction, the second call sees "en", gets true and resets the timestamp. The opposite mistake exists too. With "en" stored and two calls saving "de", both can see a change today, and the later one wipes a timestamp that was just stored for German. With the comparison inside, the later call sees "de" and leaves the timestamp alone.

So the comparison belongs inside the `edit` block, before `APP_LANGUAGE_CODE` is overwritten. A mutex around the method would also order these calls, but it would duplicate what DataStore already does and would not cover a writer that edits the same store elsewhere. Calling `toAppPreferences` inside the block would work as well, but it maps every setting just to obtain one string. I prefer a small private extension on `Preferences` that returns the stored code or `defaultLanguageCode()`. `toAppPreferences` uses it too, so readers and this writer cannot drift apart on what an unset code means.

The unset case keeps its meaning. With nothing stored and a device language of "en", saving "en" is still no change and saving "de" still is one. The cast to `AppPreferencesImpl` goes away with the snapshot read, which is welcome because `dispatcher` is declared as a flow of `AppPreferencesData`. One side effect is that saving a language no longer initialises the lazy `dispatcher`. The comparison now always uses the store being written, even if `dataStore` was reassigned after the flow was bound.

A test can pin this down without timing tricks. It needs a fake `DataStore` whose `data` emits a snapshot with "de" while `updateData` works on a state holding "en" and a non-empty timestamp. Saving "de" must leave the timestamp empty. With "en" in the snapshot and "de" in the state, saving "de" must keep the timestamp. Two plain cases for the unset code, one matching the device language and one not, would guard the default.

@@ -13,7 +13,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -53,15 +52,16 @@
     }
 
     /**
-     * Saves the [appLanguageCode].
+     * Saves the [appLanguageCode], and resets the localization timestamp in the same transaction
+     * when the code differs from the one it replaces.
      */
     public suspend fun saveAppLanguageCode(appLanguageCode: String) {
-        // Compares against the value as mapped by toAppPreferences, so an unset code counts as the
-        // device language. With nothing stored and a device language of en, saving en is not a
-        // change. This read and the edit below are separate steps.
-        val hasLanguageChanged = appLanguageCode != (dispatcher.first() as AppPreferencesImpl).appLanguageCode
+        dataStore.edit { preferences ->
+            // Compared inside the transaction and before the write, so the decision always rests on
+            // the code being replaced, even when saves overlap. An unset code counts as the device
+            // language: with nothing stored and a device language of en, saving en is not a change.
+            val hasLanguageChanged = appLanguageCode != preferences.effectiveLanguageCode()
 
-        dataStore.edit { preferences ->
             preferences[APP_LANGUAGE_CODE] = appLanguageCode
 
             if (hasLanguageChanged) {
@@ -118,6 +118,12 @@
 internal fun defaultLanguageCode(): String = java.util.Locale.getDefault().language.ifEmpty { "en" }
 
 /**
+ * The language in effect for this snapshot: the stored code, or the device's when none is stored.
+ * Shared by toAppPreferences and saveAppLanguageCode, so both treat an unset code alike.
+ */
+private fun Preferences.effectiveLanguageCode(): String = this[APP_LANGUAGE_CODE] ?: defaultLanguageCode()
+
+/**
  * T is whatever type the call site expects, and the cast here is unchecked, so the stored value's
  * real type is only tested where it is used.
  */
@@ -129,7 +135,7 @@
     accessTokenLastUpdateTimestamp = p[ACCESS_TOKEN_LAST_UPDATE_TIMESTAMP] ?: 0L,
     neverAskAgainLocationPermission = p.read(SessionPrefs.neverAskAgainLocation) ?: false,
     neverAskAgainCameraPermission = p.read(SessionPrefs.neverAskAgainCamera) ?: false,
-    appLanguageCode = p[APP_LANGUAGE_CODE] ?: defaultLanguageCode(),
+    appLanguageCode = p.effectiveLanguageCode(),
     localizationLastUpdateTimestamp = p[LOCALIZATION_LAST_UPDATE_TIMESTAMP],
     utcTimeCalibrated = p.read(SessionPrefs.utcTimeCalibrated),
     utcTimeCalibratedElapsedMillisSinceBoot = p.read(SessionPrefs.utcTimeCalibratedElapsedMillis),
